On another user's profile, the route and invitation pager jumps back to its first card whenever it is refreshed. Someone who swipes to a later card and signs up for it loses sight of that card, just when its button turns to the joined state. The same jump follows a successful one-to-one invitation or a reload of the profile. When a refresh leaves a single card, that card also keeps the side margins meant for several. The pager should stay on the card being viewed, or a nearby one if it has gone, and a lone card should have its normal layout.

The pager is refreshed by rebuilding it. renderViewPager ends by giving vpRoute a brand new RouteAdapter built from list, with a page margin of 15dp and an offscreen limit of 3, and nothing there reads or sets the current page. pageMargin together with offscreenPageLimit says this is the classic ViewPager, and that widget goes back to page 0 when a different adapter replaces the one it holds. So every call after the first throws away the position the user has swiped to.

That matters most in the enterSuccessId handler. After a sign-up succeeds it calls renderViewPager(this, it), and its comment says the re-render happens even when no route matched, so that any card with that id is drawn as joined. The card being drawn as joined is normally the one the user has just tapped, and it is the one that scrolls away.

Take three cards: the one-invitation card, route "a" and route "b". The user is on page 2, which is "b", and signs up. Under the present lines the new adapter puts the pager on page 0, so the one-invitation card appears and the freshly joined button is two swipes away. With the position kept, currentItem is read as 2 before the swap, the card at index 2 is still "b", and the pager is put back on page 2.

The one-invitation observer is a second route to the same problem, with a twist. It sets isOneInvYet and re-renders without the one-invitation card, so the remaining cards shift by one. With the same three cards and the user on "b", restoring the bare index 2 would be wrong, since only two pages remain. What has to be kept is the card, not the number: "b" is now at index 1, and that is where the pager should land. Today it lands on 0 and shows "a".

So I need to know which cards the pager was holding when the index was read. The simplest way is to remember the routes behind the current adapter, store them in the same block that sets the adapter, and compare them with the new ones on the next render. I compare by id rather than by object, because a reload of the profile probably delivers fresh RouteData objects. The one-invitation entry is built with only its oneInv flag, so it is recognised by that flag and never by its id.

I look at the old index first and search the whole list only if a different card sits there. For a sign-up the order does not change, so the first check settles it, and it also gives the right page should two routes ever share an id. If the card is gone altogether, I stay at the same index, limited to the last page. Someone on the one-invitation card at page 0 when it disappears then sees whichever card takes its place, which is the natural neighbour.

An alternative would be to leave the adapter alone on sign-up and restyle just the one button. That would cure the sign-up case, but the one-invitation event really does change the set of cards, and a new user-info emission can change it too. Both need a rebuild, so the position logic would be needed anyway. Once it exists, sign-up gets the right behaviour from it, and the joinID path can stay exactly as it is.

Calling notifyDataSetChanged on a long-lived adapter is another option. It would depend on RouteAdapter reporting item positions properly, and I would have to check and probably change that class. Restoring the page after the swap keeps the matter inside this fragment.

The padding has the same root: state left over from the previous render. The block widens the sides to 20dp and 25dp when list.size is above 1 and otherwise does nothing. Start with the one-invitation card and "a", let the invitation succeed, and one card remains with the 20dp and 25dp still applied. A profile whose first render has only "a" keeps whatever the layout declares. The same content therefore looks different depending on what came before it.

To undo the widening I need the original values, and I should not guess that they are zero. I record start, top, end and bottom the first time the pager is rendered for a view, before anything overwrites them, and put them back in the single-card branch. All four matter because the multi-card call sets top and bottom to 0 as well. For a card that was alone from the start, this writes back the values it already has, so nothing moves.

View recreation needs care. The fragment instance can outlive its view, and a new pager begins at page 0 with the padding from the layout. If the old routes were still remembered, the first render of the new view would take that 0 for a real position and force it, overriding the page that ViewPager restores by itself from saved state when it gets its adapter. Clearing the remembered state in onDestroyView avoids this: with no remembered routes there is no page to keep, and the current item is left alone. The recorded padding goes at the same time, since it belongs to the old view.

The other case is a change of user. If user info for someone else arrives in the same view, holding the old index would open their cards somewhere in the middle. I remember the user id next to the routes and keep the position only when it matches. Otherwise the new adapter starts on its first page, as it does now. Both values are stored where the adapter is set, so they always describe the cards actually in the pager.

The page is set without smooth scrolling, because an animation from the first card on every refresh would be a smaller version of the same fault. It has to be set after the adapter, since assigning the adapter is what resets it, while currentItem has to be read before. None of this alters how cards are built or what their buttons do. Other listeners in the program hold this fragment and call showUnlockAlbum(info), and that function has no part in this.

Tests should drive the real fragment and look at vpRoute. Signing up on page 2 of three should leave currentItem at 2. A successful one-to-one invitation while "b" is at index 2 should leave it at 1, still on "b". Dropping from two cards to one should bring back the padding the view had before its first render. A reload with another user's id should start at 0, and a recreated view should keep the page the pager restores for itself. I would also cover a last card that disappears on reload, where the pager should rest on the new last page.

@@ -10,6 +10,7 @@
  */
 package com.melsatix.common.ui.user.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -142,6 +143,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // These describe the pager of the view that is going away. A new view starts with its own
+        // padding and restores its own page, so nothing may be carried over to it.
+        pagerRoutes = emptyList()
+        pagerUserId = null
+        pagerLayoutPadding = null
+
         // An observeForever registration is not tied to any lifecycle, so it has to be removed by
         // hand; otherwise it would keep firing and touch views after they are gone.
         with(EventBus.getInstance()) {
@@ -156,7 +163,8 @@
     private val oneInvSuccess by lazy {
         Observer<String> {
             // The event carries a user id, and only a match with the shown user re-renders the
-            // pager without the one-invitation card.
+            // pager without the one-invitation card. The other cards move up by one page, and
+            // renderViewPager follows the card being viewed to its new page.
             if (it == otherUserInfo?.id) {
                 isOneInvYet = true
                 otherUserInfo?.run {
@@ -325,7 +333,8 @@
                     }
                 }
                 // Re-renders even when no route matched, passing the id as joinID so any card with
-                // that id is drawn as joined.
+                // that id is drawn as joined. The pager stays on the card being viewed, so the
+                // user sees the button change.
                 otherUserInfo?.run {
                     renderViewPager(this, it)
                 }
@@ -506,8 +515,23 @@
      */
     private val joinedSet: MutableSet<String> = HashSet()
     /**
+     * Routes behind the cards the pager holds now, in page order; empty until the current view has
+     * had its first pager render.
+     */
+    private var pagerRoutes: List<OtherUserInfo.RouteData> = emptyList()
+    /**
+     * Id of the user pagerRoutes belongs to.
+     */
+    private var pagerUserId: String? = null
+    /**
+     * Padding vpRoute got from its layout, recorded before the first render changes it; left and
+     * right hold the start and end values.
+     */
+    private var pagerLayoutPadding: Rect? = null
+    /**
      * Builds one page per route; for example, invitationOne 1 with isOneInvYet false and routes of
-     * types "1" and "3" gives three pages: one-invitation, travel-style and invitation.
+     * types "1" and "3" gives three pages: one-invitation, travel-style and invitation. A later
+     * call for the same user keeps the pager on the card that was showing.
      */
     private fun renderViewPager(data: OtherUserInfo, joinID: String? = null) {
 
@@ -558,19 +582,68 @@
         }
 
         binding.vpRoute.apply {
-            // Side padding is set only when there is more than one card; with a single card the
-            // padding is not touched.
+            val layoutPadding = pagerLayoutPadding
+                ?: Rect(paddingStart, paddingTop, paddingEnd, paddingBottom).also {
+                    pagerLayoutPadding = it
+                }
+            // Side padding is widened only when there is more than one card; a single card gets
+            // the layout's own padding back, as an earlier render may have widened it.
             if (list.size > 1) {
                 setPaddingRelative(context.dip(20), 0, context.dip(25), 0)
-            }
+            } else {
+                setPaddingRelative(
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom
+                )
+            }
+
+            // Has to be worked out before the adapter is replaced, because that sends the pager
+            // back to its first page.
+            val pageToKeep = findPageToKeep(data.id, routes, currentItem)
 
             // A new RouteAdapter is created on every render, with 15dp between pages and up to
             // three pages kept offscreen.
             adapter = RouteAdapter(list)
             pageMargin = context.dip(15)
             offscreenPageLimit = 3
-        }
-    }
+
+            if (pageToKeep != null) {
+                setCurrentItem(pageToKeep, false)
+            }
+            pagerRoutes = routes
+            pagerUserId = data.id
+        }
+    }
+
+    /**
+     * Page in routes, which must not be empty, of the card now showing at page. If that card is
+     * gone, the same position is kept, limited to the last page. Null means there is no position to
+     * keep: the first render of a view, or cards of another user.
+     */
+    private fun findPageToKeep(
+        userId: String?,
+        routes: List<OtherUserInfo.RouteData>,
+        page: Int
+    ): Int? {
+        if (userId != pagerUserId) {
+            return null
+        }
+        val shown = pagerRoutes.getOrNull(page) ?: return null
+        // The old position is tried first, so an unchanged list never moves the pager.
+        if (page < routes.size && isSameCard(routes[page], shown)) {
+            return page
+        }
+        val movedTo = routes.indexOfFirst { isSameCard(it, shown) }
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(routes.lastIndex)
+    }
+
+    /**
+     * The one-invitation card has no route id of its own, so it is recognised by its flag.
+     */
+    private fun isSameCard(a: OtherUserInfo.RouteData, b: OtherUserInfo.RouteData): Boolean =
+        if (a.oneInv || b.oneInv) a.oneInv == b.oneInv else a.id == b.id
 
     /**
      * Not-joined style, applied first to every sign-up button.
